The controlled-price / policy rebate detail export carries its yes/no columns only as raw integers: whether there is a gift this month, whether there is a violation, publicity, meets the standard, gifts modified, verified, special offer and special mining. A spreadsheet built from it shows bare 1s and 0s that finance and sales staff have to decode by hand. The export row should also offer each of these flags as readable "是"/"否" text. The numeric values must stay exactly as they are today, and an empty flag should give an empty cell rather than "否".

The class is a flat Lombok `@Data` bean for the rebate detail export. Eighteen of its thirty-eight columns are already text meant for people to read: codes, names, the SPU and SKU "name and code" strings, the department name. A long group of flags is the exception. `hasCurrentMonthSku`, `isViolation`, `isNotarize`, `isStandard`, `isModifyGifts`, `isVerification`, `isSpecialOffer` and `isSpecialMining` are all declared as `Integer`, and their comments ("是否…") make clear they are yes/no questions. Whatever writes this row into a sheet will print the number it finds, so a reader sees 1 or 0 under a heading like "是否有违规".

That is the gap. The row type is the export's own presentation model, so turning flags into words is its job, not the job of the persistence entity. Nothing in this class does it today.

I do not want to change the type of the existing fields. Callers that fill this VO probably copy values across from the query result or entity by name. If `isViolation` suddenly became a `String`, those copies would either stop compiling or silently leave the field null. The integer fields stay exactly as they are, with the same names and the same Lombok accessors, so everything that sets or reads them today keeps working.

Instead, each flag gets a companion `String` property named after it with a `Name` suffix: `hasCurrentMonthSkuName`, `isViolationName`, `isNotarizeName`, `isStandardName`, `isModifyGiftsName`, `isVerificationName`, `isSpecialOfferName` and `isSpecialMiningName`. I declare each one directly under the flag it describes, with a comment pointing back to the source field. Anyone reading the class then sees the pair together, and an export template that orders columns by declaration order gets the text next to the number.

The main design question is where the text comes from. One option is to let callers compute it and set it, but that duplicates the mapping at every call site and lets the text drift from the number. So I make the text derived instead. Each companion field carries `@Setter(AccessLevel.NONE)`, so Lombok generates no setter for it. I also write an explicit getter that computes the value from the integer field on every call. Lombok does not generate a getter when one with the same name already exists, so `getIsViolationName()` is mine, and it always reflects the current `isViolation`. The backing fields themselves stay null. They exist so that export tooling that discovers columns through declared fields still finds them, while the getter supplies the value. The edit needs two new Lombok imports, `AccessLevel` and `Setter`. Lombok is already on the classpath through `lombok.Data`.

The mapping lives in one private static helper, `toYesNo(Integer)`, at the bottom of the class. Every getter goes through it, so the rule is defined exactly once. Within this module the flags are probably stored as 1 for yes and 0 for no, and that is what the helper assumes: 1 becomes "是" and 0 becomes "否".

Null gets special care. A null flag means the value is unknown or was never filled, not "no". Printing "否" for it would tell the reader something false, so null maps to null and the cell stays empty. Any other number, such as 2 from a future tri-state, is passed through as its decimal string instead of being forced into yes or no. That keeps the information visible rather than silently wrong, and it does not invent meanings I cannot confirm here.

I deliberately leave `checkStatus` and `completedStatus` alone. They are statuses, not yes/no flags. Their code values probably come from an enum or dictionary elsewhere, and guessing their labels in this class would be worse than leaving the numbers. The same goes for `isViolation`'s neighbour `mcViolationNo` and other non-flag fields: they are already text or quantities.

Here is a concrete example. Take a row where `isViolation` is 1, `isStandard` is 0 and `isVerification` was never set. Today the export can only show 1, 0 and an empty cell. With the new properties, `getIsViolation()` still returns 1, `getIsViolationName()` returns "是", `getIsStandardName()` returns "否", and `getIsVerificationName()` returns null. A second row with `isSpecialOffer` set to 2 gives "2" from `getIsSpecialOfferName()`, while `getIsSpecialOffer()` keeps returning 2.

There are side effects on the Lombok-generated members. `@Data`'s `equals` and `hashCode` call the getters where they exist, so they now also cover the new properties. Those are derived from the integer flags, so two rows that compared equal before still compare equal. `toString` grows by eight entries. The class remains `Serializable`. The new fields are plain `String`s and the helper is static, so serialisation is unaffected apart from eight extra null fields.

A few things deserve tests. For each of the eight flags, setting 1, 0, null and some other value should give "是", "否", null and that value as text from its `…Name` getter, while the integer getter still returns the value that was set. Setting the flag after reading the text should change the text, which shows the value is derived and not cached. The class should also expose no setter for any `…Name` property, which can be checked by reflection. Finally, an existing caller that only sets the integer fields should produce the same numeric values as before.

What remains for another day is wiring the new columns into whatever export template or header mapping consumes this VO. That mapping probably lives in the service that builds the rows and still has to be checked. This class only has to make the readable values available, and it does that without touching any existing field or accessor.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 /**
  * 管控价返利/政策返利明显导出
@@ -71,11 +73,23 @@
     private Integer hasCurrentMonthSku;
 
     /**
+     * 是否有当月赠送（是/否文本，由 hasCurrentMonthSku 换算）
+     */
+    @Setter(AccessLevel.NONE)
+    private String hasCurrentMonthSkuName;
+
+    /**
      * 是否有违规
      */
     private Integer isViolation;
 
     /**
+     * 是否有违规（是/否文本，由 isViolation 换算）
+     */
+    @Setter(AccessLevel.NONE)
+    private String isViolationName;
+
+    /**
      * 关联违规单号
      */
     private String mcViolationNo;
@@ -86,6 +100,12 @@
     private Integer isNotarize;
 
     /**
+     * 是否公示（是/否文本，由 isNotarize 换算）
+     */
+    @Setter(AccessLevel.NONE)
+    private String isNotarizeName;
+
+    /**
      * 审核状态
      */
     private Integer checkStatus;
@@ -96,11 +116,23 @@
     private Integer isStandard;
 
     /**
+     * 是否符合标准（是/否文本，由 isStandard 换算）
+     */
+    @Setter(AccessLevel.NONE)
+    private String isStandardName;
+
+    /**
      * 是否修改赠品
      */
     private Integer isModifyGifts;
 
     /**
+     * 是否修改赠品（是/否文本，由 isModifyGifts 换算）
+     */
+    @Setter(AccessLevel.NONE)
+    private String isModifyGiftsName;
+
+    /**
      * 赠品数量
      */
     private Integer giftQty;
@@ -131,6 +163,12 @@
     private Integer isVerification;
 
     /**
+     * 是否核销（是/否文本，由 isVerification 换算）
+     */
+    @Setter(AccessLevel.NONE)
+    private String isVerificationName;
+
+    /**
      * 管控价返利/政策返利编号
      */
     private String mcBaseInfoCode;
@@ -141,11 +179,23 @@
     private Integer isSpecialOffer;
 
     /**
+     * 是否大B百补（是/否文本，由 isSpecialOffer 换算）
+     */
+    @Setter(AccessLevel.NONE)
+    private String isSpecialOfferName;
+
+    /**
      * 是否特别开采
      */
     private Integer isSpecialMining;
 
     /**
+     * 是否特别开采（是/否文本，由 isSpecialMining 换算）
+     */
+    @Setter(AccessLevel.NONE)
+    private String isSpecialMiningName;
+
+    /**
      * 创建时间
      */
     private Date createTime;
@@ -198,4 +248,52 @@
      * 确认时间
      */
     private Date confirmTime;
+
+    public String getHasCurrentMonthSkuName() {
+        return toYesNo(hasCurrentMonthSku);
+    }
+
+    public String getIsViolationName() {
+        return toYesNo(isViolation);
+    }
+
+    public String getIsNotarizeName() {
+        return toYesNo(isNotarize);
+    }
+
+    public String getIsStandardName() {
+        return toYesNo(isStandard);
+    }
+
+    public String getIsModifyGiftsName() {
+        return toYesNo(isModifyGifts);
+    }
+
+    public String getIsVerificationName() {
+        return toYesNo(isVerification);
+    }
+
+    public String getIsSpecialOfferName() {
+        return toYesNo(isSpecialOffer);
+    }
+
+    public String getIsSpecialMiningName() {
+        return toYesNo(isSpecialMining);
+    }
+
+    /**
+     * 将 1/0 标志转换为导出用的“是”/“否”，空值保持为空，其余取值原样输出
+     */
+    private static String toYesNo(Integer flag) {
+        if (flag == null) {
+            return null;
+        }
+        if (flag == 1) {
+            return "是";
+        }
+        if (flag == 0) {
+            return "否";
+        }
+        return String.valueOf(flag);
+    }
 }
